The assets list loses its contents when there is nothing more to load. An empty follow-up page replaces every asset already on screen with "no results". The placeholders are also unreliable: an account without assets can be told that no results were found although nothing was searched, and lifting a permission refusal can uncover a blank or outdated list.

Loaded assets should stay visible at the end of the list. Placeholder wording should follow whether a search is active, a lifted refusal should bring back what was there before, and the sort headers should be usable only while assets are showing.

The clearest fault is in handleEmptyResult. It receives the load type of a no-content failure and calls showNoResultsState for both LOAD_INITIAL_TYPE and LOAD_MORE_TYPE. For an initial load that is reasonable, because nothing matched. For a load-more request, an empty answer only says that the list has reached its end, and yet the fragment hides recyclerView and claims that no results were found.

This is easy to run into, because the swipe gesture in setupRefresh calls viewModel.loadNextPage. Suppose 20 assets are loaded and the user pulls down when no further page exists. If the view model reports that as a no-content failure with LOAD_MORE_TYPE, as it probably does, the present lines hide all 20 rows and show no_results_found. The adapter still holds the rows, but nothing in handleEmptyResult makes them visible again.

The underlying cause is that the fragment never records what the list holds. Each handler shows or hides views directly, so the last event wins whatever came before it. The load-more success branch shows the same weakness from the other side: it appends to the adapter but never calls showContentState. A page that arrives after a no-results view therefore lands in a hidden list.

The permission observer has the same problem. A false value goes through setEmptyStateVisible to showContentState, which shows recyclerView unconditionally. If the last initial page was empty, the user sees a blank area instead of the empty-state text. If a search had just found nothing, the rows from before the search come back, because handleEmptyResult does not touch the adapter.

The wording is inconsistent too. A successful initial page without items presumably makes StateHelper call showEmptyState, which says that there are no assets even when the search field has text in it. A no-content failure always says no_results_found, even when the field is empty. Which message is right depends on whether a search is active, and not on which of the two forms the empty answer takes.

I therefore want one remembered value, listContent, with three possibilities: ITEMS, NO_ASSETS and NO_RESULTS. Page results go through updateListContent, which stores the value and renders it. Rendering of a remembered value lives in renderListContent alone, so the header state, the list visibility and the placeholder are always set together for it. The value is null until a page result has arrived for the current view.

A smaller fix would be to ignore LOAD_MORE_TYPE in handleEmptyResult. That rescues the 20 rows, but it leaves the permission observer and the wording as they are, and it shows nothing if an empty load-more answer arrives before any items. Asking the adapter for its item count is another option. The adapter also receives a network state, though, and may well count a row for it, and after a fruitless search it still holds old rows. Neither makes it a trustworthy source.

With the new lines, the pull at the end of 20 assets finds listContent equal to ITEMS, so handleEmptyResult changes nothing and the rows stay. The spinner still stops, because handleFailureResponse clears isRefreshing before it looks at the failure type. I do not call clearRefreshFlag on this path, just as today, since a cleared flag would probably let the scroll listener ask for the missing page again.

Now take a search for "pump" that matches nothing after those 20 assets were loaded. The initial no-content failure stores NO_RESULTS, because the search text is not empty. When permissionDenied then emits false, the present code uncovers the 20 old rows, while the new code renders NO_RESULTS again. If the same failure arrives with an empty search field, the stored value is NO_ASSETS, and the user reads assets_no_assets with its subtitle instead of no_results_found.

Old rows in the adapter also matter for a load-more success. If such a page arrives while listContent is not ITEMS, appending would put it after rows that no longer belong on screen. In that case I treat the page as a first page: replaceItems passes it to StateHelper and then calls setData. When the list does hold items, appendData is used as before. A load-more result whose tag value is null still changes no rows.

A permission refusal should cover the list without overwriting what is remembered. handlePermissionDenied therefore renders NO_RESULTS directly and leaves listContent alone, so a later false can restore the earlier view. If no page has arrived yet, a false value simply shows the list and leaves the headers untouched, which matches the present outcome. A null value is still ignored in the observer.

The sort headers follow the same rendering. Today neither showNoResultsState nor showContentState touches them, so they can stay enabled above a no-results view, although the comment on setHasItems says that they should not be usable on an empty list. renderListContent calls setHasItems with true only for ITEMS. StateHelper may call setHasItems as well, but both calls should agree because they describe the same page.

Because a fragment instance can outlive its view, listContent has to return to null whenever setupRecyclerView installs a fresh adapter. Otherwise a remembered ITEMS would describe a list that is empty again. The three ListStateView overrides keep their signatures, since StateHelper depends on them. HomeFragment creates the fragment with a no-argument constructor, and that still works because the new state is an ordinary private property. Among the placeholders, app bar expansion stays limited to the no-assets one.

Tests should pin down the order of events rather than single calls. An initial page with items followed by an empty load-more must leave recyclerView visible and both headers enabled. An empty initial load should be checked with and without search text, for both the failure form and the successful form. Further cases are a refusal that is raised and lifted over each of the three contents, and a load-more page that arrives after a fruitless search, which must show only its own rows.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable and sortable asset list whose data and state come from AssetsViewModel
  * through LiveData. onViewCreated sets up the error displayers, then the list, then the observers,
  * so apiErrorRetryDisplayer exists before its observers are read. A successful initial load
- * replaces the adapter's items and a load-more result appends to them. A no-content failure
- * switches to the no-results view, and any other failure shows a dialog and flags the adapter.
+ * replaces the adapter's items and a load-more result appends to them, or fills the list when it
+ * has no items to append to. The fragment remembers what the last page result left in the list, so
+ * a no-content failure brings up a placeholder only while there are no items to keep on screen. Any
+ * other failure shows a dialog and flags the adapter.
  * Search text and header clicks feed filter and sort requests back to the view model, and the
  * emitted sort state then sets the header icons.
  */
@@ -57,7 +59,9 @@
 
 /**
  * Implements ListStateView so handleSuccessResponse can pass this fragment to
- * ListStateView.StateHelper, which drives setHasItems, showEmptyState and showContentState.
+ * ListStateView.StateHelper, which drives setHasItems, showEmptyState and showContentState. The
+ * latter two only record the new ListContent; renderListContent is the one place that turns it into
+ * visible views.
  */
 class AssetsFragment : Fragment(), SearchView.OnQueryTextListener,
     SearchView.OnCloseListener, ListStateView<AssetValue> {
@@ -84,6 +88,27 @@
      */
     private val assetsAdapter: AssetAdapter?
         get() = binding.recyclerView.adapter as? AssetAdapter
+
+    /**
+     * What the list area has to offer after a page result.
+     */
+    private enum class ListContent {
+        /** At least one asset is loaded. */
+        ITEMS,
+
+        /** Nothing is loaded and no search is active. */
+        NO_ASSETS,
+
+        /** Nothing is loaded for the current search text. */
+        NO_RESULTS
+    }
+
+    /**
+     * What the last page result left in the list, or null until one has arrived for the current
+     * view. It is tracked here because the adapter keeps its old items after an empty initial page,
+     * so the adapter cannot tell whether those items still belong on screen.
+     */
+    private var listContent: ListContent? = null
 
     /**
      * Show and hide transactions call onHiddenChanged but not onResume, so the screen view is
@@ -115,7 +140,8 @@
 
     /**
      * Disabling both headers when there are no items keeps the sort headers from being used on an
-     * empty list.
+     * empty list. renderListContent calls this too, so the headers also follow the placeholders
+     * that StateHelper knows nothing about.
      */
     override fun setHasItems(hasItems: Boolean) {
         binding.assetsNameHeader.isEnabled = hasItems
@@ -123,24 +149,18 @@
     }
 
     /**
-     * Unlike showNoResultsState, this expands the app bar and fills in both the header text and
-     * the subheader text.
+     * Records a page without items. The search text decides which placeholder it gets; see
+     * emptyListContent.
      */
     override fun showEmptyState() {
-        binding.recyclerView.hide()
-        binding.appBar.setExpanded(true)
-        binding.includedAssetsEmptyState.apply {
-            emptyStateLayout.show()
-            emptyStateSubHeaderTextView.show()
-            emptyStateImageView.setEmptyStageImage(R.drawable.ic_empty_assets)
-            emptyStateHeaderTextView.text = getString(R.string.assets_no_assets)
-            emptyStateSubHeaderTextView.text = getString(R.string.assets_no_assets_subtitle)
-        }
-    }
-
+        updateListContent(emptyListContent())
+    }
+
+    /**
+     * Records a page with items, which also removes any placeholder.
+     */
     override fun showContentState() {
-        binding.recyclerView.show()
-        binding.includedAssetsEmptyState.emptyStateLayout.hide()
+        updateListContent(ListContent.ITEMS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +214,9 @@
         // is attached to the list.
         addRecyclerViewTreeObserver(recyclerView, R.dimen.list_bottom_padding, assetsAdapter)
         recyclerView.adapter = assetsAdapter
+        // The fragment can outlive its view, and the new adapter starts without items, so whatever
+        // was remembered for the previous view no longer holds.
+        listContent = null
     }
 
     /**
@@ -232,7 +255,8 @@
 
     /**
      * A pull-to-refresh gesture loads the next page. The spinner is stopped by the loadingState
-     * observer or by the success and failure handlers.
+     * observer or by the success and failure handlers. When there is no next page, the items that
+     * are already loaded stay on screen; see handleEmptyResult.
      */
     private fun setupRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadNextPage() }
@@ -266,11 +290,11 @@
             loadingState.observe(viewLifecycleOwner, Observer {
                 binding.swipeRefreshLayout.isRefreshing = false
             })
-            // A null value is ignored; true shows the no-results view and false shows the list
-            // again.
+            // A null value is ignored; true covers the list with the no-results view and false
+            // brings back whatever the last page result left there.
             permissionDenied.observe(viewLifecycleOwner, Observer { isPermissionDenied ->
                 isPermissionDenied?.let {
-                    setEmptyStateVisible(isPermissionDenied)
+                    handlePermissionDenied(it)
                 }
             })
             // When the flag is true, the search field is cleared, and that change goes through the
@@ -291,8 +315,9 @@
     }
 
     /**
-     * The spinner is stopped for every failure. A NO_CONTENT_FAILURE is routed by its load type,
-     * and any other failure type shows the dialog and sets the adapter's network state to error.
+     * The spinner is stopped for every failure. A NO_CONTENT_FAILURE is routed by its load type and
+     * by what the list already holds, and any other failure type shows the dialog and sets the
+     * adapter's network state to error.
      */
     private fun handleFailureResponse(error: ApiFailureWithValue<PagedDataSource.LoadType>) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -306,60 +331,136 @@
     }
 
     /**
-     * An empty initial page and an empty load-more page both hide the list and show no results;
-     * any other load type is ignored.
+     * An empty initial page always brings up a placeholder. An empty load-more page only means that
+     * the end of the list is reached, so loaded items stay as they are, and a placeholder appears
+     * only when there are none. Any other load type is ignored.
      */
     private fun handleEmptyResult(response: PagedDataSource.LoadType) {
         when (response) {
-            PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> showNoResultsState()
-            PagedDataSource.LoadType.LOAD_MORE_TYPE -> showNoResultsState()
+            PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> updateListContent(emptyListContent())
+            PagedDataSource.LoadType.LOAD_MORE_TYPE -> {
+                if (listContent != ListContent.ITEMS) {
+                    updateListContent(emptyListContent())
+                }
+            }
             else -> {}
         }
     }
 
     /**
      * Both branches cast to TaggedValue, so a ValueHolder of another class would throw here. Only
-     * the type arguments are unchecked. Load-more appends only when the tag's value is non-null,
-     * while the initial load updates the list state through StateHelper and then replaces the
-     * adapter data.
+     * the type arguments are unchecked. Load-more changes the list only when the tag's value is
+     * non-null. It appends while the list holds items; otherwise the adapter may still contain
+     * items from before an empty result, so the page is treated like an initial one.
      */
     private fun handleSuccessResponse(response: ValueHolder<PagedDataSource.LoadType>) {
         when (response.value) {
             PagedDataSource.LoadType.LOAD_MORE_TYPE -> {
                 response as TaggedValue<AssetsResponse, *>
-                binding.swipeRefreshLayout.isRefreshing = false
-                viewModel.clearRefreshFlag()
+                finishPageLoad()
                 response.tag.value?.let {
-                    assetsAdapter?.appendData(viewModel.buildItems(it))
+                    if (listContent == ListContent.ITEMS) {
+                        assetsAdapter?.appendData(viewModel.buildItems(it))
+                    } else {
+                        replaceItems(response)
+                    }
                 }
             }
             PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> {
                 response as TaggedValue<AssetsResponse, *>
-                ListStateView.StateHelper.applyItems(this, response.tag.value)
-                binding.swipeRefreshLayout.isRefreshing = false
-                viewModel.clearRefreshFlag()
-                assetsAdapter?.setData(viewModel.buildItems(response.tag.value))
+                finishPageLoad()
+                replaceItems(response)
             }
             else -> {}
         }
     }
 
     /**
-     * Differs from showEmptyState: the subheader is hidden, the header reads no_results_found, and
-     * the app bar is not expanded.
-     */
-    private fun showNoResultsState() {
+     * Stops the spinner and lets the scroll listener ask for further pages again.
+     */
+    private fun finishPageLoad() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        viewModel.clearRefreshFlag()
+    }
+
+    /**
+     * Makes the page the whole content of the list. StateHelper decides whether the page counts as
+     * empty and reports that through showEmptyState or showContentState.
+     */
+    private fun replaceItems(response: TaggedValue<AssetsResponse, *>) {
+        ListStateView.StateHelper.applyItems(this, response.tag.value)
+        assetsAdapter?.setData(viewModel.buildItems(response.tag.value))
+    }
+
+    /**
+     * A refusal covers the list area without changing listContent, so lifting it can restore the
+     * earlier view. Before the first page result there is nothing to restore, and the still empty
+     * list is shown.
+     */
+    private fun handlePermissionDenied(isDenied: Boolean) {
+        val content = listContent
+        when {
+            isDenied -> renderListContent(ListContent.NO_RESULTS)
+            content != null -> renderListContent(content)
+            else -> showItems()
+        }
+    }
+
+    /**
+     * An empty list means "no results" only while there is search text; without it there are simply
+     * no assets.
+     */
+    private fun emptyListContent(): ListContent {
+        val searchText = binding.includedAssetsSearch.searchEditText.text.toString()
+        return if (searchText.isEmpty()) ListContent.NO_ASSETS else ListContent.NO_RESULTS
+    }
+
+    /**
+     * Every page result that changes what the list holds goes through here.
+     */
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        renderListContent(content)
+    }
+
+    /**
+     * Sets the sort headers, the list and the placeholder together. Only NO_ASSETS expands the app
+     * bar and has a subheader.
+     */
+    private fun renderListContent(content: ListContent) {
+        setHasItems(content == ListContent.ITEMS)
+        when (content) {
+            ListContent.ITEMS -> showItems()
+            ListContent.NO_ASSETS -> {
+                binding.appBar.setExpanded(true)
+                showPlaceholder(R.string.assets_no_assets, R.string.assets_no_assets_subtitle)
+            }
+            ListContent.NO_RESULTS -> showPlaceholder(R.string.no_results_found)
+        }
+    }
+
+    private fun showItems() {
+        binding.recyclerView.show()
+        binding.includedAssetsEmptyState.emptyStateLayout.hide()
+    }
+
+    /**
+     * Hides the list behind the placeholder. Without a subheader text the subheader is hidden, so
+     * that it does not keep the text of an earlier placeholder.
+     */
+    private fun showPlaceholder(headerTextRes: Int, subHeaderTextRes: Int? = null) {
         binding.recyclerView.hide()
         binding.includedAssetsEmptyState.apply {
             emptyStateLayout.show()
-            emptyStateSubHeaderTextView.hide()
             emptyStateImageView.setEmptyStageImage(R.drawable.ic_empty_assets)
-            emptyStateHeaderTextView.setText(R.string.no_results_found)
-        }
-    }
-
-    private fun setEmptyStateVisible(show: Boolean) {
-        if (show) showNoResultsState() else showContentState()
+            emptyStateHeaderTextView.setText(headerTextRes)
+            if (subHeaderTextRes == null) {
+                emptyStateSubHeaderTextView.hide()
+            } else {
+                emptyStateSubHeaderTextView.setText(subHeaderTextRes)
+                emptyStateSubHeaderTextView.show()
+            }
+        }
     }
 
     /**
